Scrolling the level privilege list does the same work on every row bind. A card row decodes its font color separately for each of its three text views. The card, birthday, memory, coupon and custom rows look up or load labels and icons that never differ between rows of the same kind. Binding a recycled row should cost only what its own record requires, so that scrolling stays smooth. Every row must look exactly as it does today. A font color containing a non-numeric part should still leave the text colors alone, but be logged once per bind instead of three times.

The method that matters here is getView, because the list calls it whenever a row scrolls into sight and often again while it measures itself. Anything in the binding half of that method is paid per bind, while anything in the inflation half is paid once per physical row. Looking at what sits in the binding half, I find a good deal that does not depend on the record at the given position at all, plus one piece that does depend on it but is computed three times over.

The piece computed three times is the card's font color. The string is split on commas once, but each of the three try blocks then builds its own color from the same four parts. That is twelve integer parses and three calls to Color.argb to arrive at one value, which then goes to tvCardName, tvShopName and tvDiscount. Nothing changes between the blocks, so the second and third results can never differ from the first.

The pieces that do not depend on the record are the fixed icons and labels. A birthday row loads ico_privilege_birthday and sets the member_privilege_birthday title on every bind, and memory and coupon rows do the same with theirs. A custom row reloads ico_privilege_custom each time, although its title does come from the record. A card row looks up member_card_privilege and sets it on tvPrivilegeName. Each of these costs a resource lookup and a text update, or an image load, to put back what the row already displays.

What makes these safe to move is the way an Android list view recycles. It keeps discarded rows apart by view type and offers a row back only for a position of the same type. A row inflated for a memory entry therefore serves memory entries for its whole life, and its icon and title are as permanent as its layout. The right moment to set them is when the row is inflated, next to the findViewById calls, where the type is already at hand.

For the shared layout I put that work in a small private method that takes the holder and the type and switches over the four kinds. I could write the switch inline in the inflation branch, but that branch is already nested two levels deep, and a separate method gives a natural home to the explanation of why it runs only once. The card row needs just one label, so a single statement beside its lookups is enough there.

Custom rows need some care because they are only half fixed. Their icon belongs to the type, but getTitle and getContent belong to the record, so both texts stay in the binding half and only the icon moves. For birthday, memory and coupon rows the subtitle is the sole thing left to bind. If I moved the custom title as well, a recycled custom row would keep showing the title of whichever entry it was first inflated for.

The card label has its own subtlety. Today it is set ahead of the check for a null card record, deliberately, so that a card row with no record still shows it. Setting it at inflation keeps that promise, since every card row is inflated before it is bound, whether or not a record is there. The comment explaining the old ordering stops being true, so it has to give way to one that says where the label now comes from.

For the color, parsing once per bind is the obvious gain, but I want to go one step further. A recycled card row often receives a record with the color it already wears, most plainly when the list rebinds the same entry. So the card holder remembers the font color string last applied to its three views, and the split and the parsing are skipped when the incoming string equals it. Comparing two short strings is far cheaper than splitting one and parsing four numbers.

An alternative is to work out every color up front, for instance when the adapter is constructed. I prefer not to. It would parse colors for cards nobody scrolls to, and it would move a failure on a bad string from the bind of one row to the creation of the whole adapter. The adapter is built from a list turned into a fresh array, so its entries are probably stable, but remembering the string on the row does not even need that: a changed string simply fails the comparison and is parsed again.

Take the font color "255,0,0,0". Under the present lines every bind splits it, parses twelve integers and sets opaque black on the three views. Under the new lines the first bind of a row splits it, parses four integers, sets the same opaque black on the same three views and remembers the string. If the row is bound again with "255,0,0,0", nothing is split or parsed and the views keep their black. If "255,255,255,255" follows, the strings differ and the row turns white as it does now.

Now take the malformed "255,0,0,x". Today each try block fails on the last part, so three stack traces are printed and all three views keep their former color. With one try block a single trace is printed and the views still keep that color. The remembered string must be updated only after the colors are really set. Then a row wearing "255,0,0,0" that meets the malformed value still remembers the black, which is exactly what it still displays, and a later return to black is rightly skipped.

The other failure paths should not shift. A null font color throws a NullPointerException at the split today, and calling equals on the incoming string keeps that exception rather than quietly hiding it. A string with only three numeric parts, such as "255,0,0", runs past the end of the array today, and the catch for NumberFormatException does not cover that. It still does so, and since the string is never remembered, it fails on every bind as before. Whether such data deserves gentler treatment is a separate question.

One assumption becomes stronger. Until now a memory row handed back for a birthday entry would have been repaired by the bind, whereas afterwards it would keep the wrong icon and title. Android's own list views do not do that, but a custom container that reuses rows without regard to type would, so it still has to be checked that nothing of the kind hosts this adapter. I should likewise confirm that HsImageLoaderView keeps a loaded drawable while its row waits for reuse; it probably does, being an image view in use.

Tests should pin the visible result rather than the saving alone. I would bind a row of each shared kind, recycle it with a second record of that kind, and check that icon and title stay while the subtitle follows the record, with the custom title following too. For cards I would recycle one row through black, malformed and white strings and check all three text colors after each step, then bind an entry without a card record and check that the label is present.

@@ -114,6 +114,9 @@
                 cardHolder.tvPrivilegeName = (TextView) convertView.findViewById(R.id.tvPrivilegeName);
                 cardHolder.ivPrivilege = (HsImageLoaderView) convertView.findViewById(R.id.ivPrivilege);
                 cardHolder.ivBackCard = convertView.findViewById(R.id.ivBackCard);
+                // The label is the same for every card row, so it is set once here and not on
+                // each bind.
+                cardHolder.tvPrivilegeName.setText(context.getString(R.string.member_card_privilege));
                 convertView.setTag(cardHolder);
             } else if (type == TYPE_BIRTHDAY || type == TYPE_MEMORY || type == TYPE_COUPON || type == TYPE_CUSTOM) {
                 holder = new OtherHolder();
@@ -121,6 +124,7 @@
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
                 holder.ivPrivilege = convertView.findViewById(R.id.ivPrivilege);
+                setFixedContent(holder, type);
                 convertView.setTag(holder);
             }
         } else {
@@ -176,9 +180,8 @@
                     }
                     cardHolder.tvDiscount.setText(discount);
                 }
-                // This label is set before the null check, so a card row without a card record
-                // still shows it.
-                cardHolder.tvPrivilegeName.setText(context.getString(R.string.member_card_privilege));
+                // Without a card record nothing more is bound. The row still shows its privilege
+                // label, which was set when the row was inflated.
                 if (cardPrivilegeVo == null) {
                     break;
                 }
@@ -187,54 +190,44 @@
                 // The font color string is split on commas, and its first four parts are passed in
                 // order as alpha, red, green and blue to Color.argb. For example, "255,0,0,0"
                 // gives opaque black.
-                String[] colorListStr = cardPrivilegeVo.getFontColor().split(",");
-                // Each view is colored in its own try block. A part that is not a number logs the
-                // stack trace and leaves that view's text color as it was.
-                try {
-                    cardHolder.tvCardName.setTextColor(Color.argb(Integer.parseInt(colorListStr[0]), Integer.parseInt(colorListStr[1]), Integer.parseInt(colorListStr[2]), Integer.parseInt(colorListStr[3])));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String fontColor = cardPrivilegeVo.getFontColor();
+                // A recycled row that already wears this color needs no parsing.
+                if (!fontColor.equals(cardHolder.appliedFontColor)) {
+                    String[] colorListStr = fontColor.split(",");
+                    // A part that is not a number logs the stack trace and leaves the text color
+                    // of all three views as it was. The applied color is then not updated either,
+                    // so it keeps describing what the views show.
+                    try {
+                        int textColor = Color.argb(Integer.parseInt(colorListStr[0]), Integer.parseInt(colorListStr[1]), Integer.parseInt(colorListStr[2]), Integer.parseInt(colorListStr[3]));
+                        cardHolder.tvCardName.setTextColor(textColor);
+                        cardHolder.tvShopName.setTextColor(textColor);
+                        cardHolder.tvDiscount.setTextColor(textColor);
+                        cardHolder.appliedFontColor = fontColor;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                try {
-                    cardHolder.tvShopName.setTextColor(Color.argb(Integer.parseInt(colorListStr[0]), Integer.parseInt(colorListStr[1]), Integer.parseInt(colorListStr[2]), Integer.parseInt(colorListStr[3])));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    cardHolder.tvDiscount.setTextColor(Color.argb(Integer.parseInt(colorListStr[0]), Integer.parseInt(colorListStr[1]), Integer.parseInt(colorListStr[2]), Integer.parseInt(colorListStr[3])));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 break;
             case TYPE_BIRTHDAY:
 
-                // Birthday, memory and coupon rows use a fixed icon and title and take only the
-                // subtitle from their record.
-                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_birthday);
-                holder.tvTitle.setText(context.getString(R.string.member_privilege_birthday));
+                // Birthday, memory and coupon rows take only the subtitle from their record. Their
+                // icon and title were set when the row was inflated.
                 BirthdayPrivilegeVo birthdayPrivilegeVo = privilegeLevelRefactVos[position].getBirthdayPrivilegeVo();
                 holder.tvContent.setText(birthdayPrivilegeVo.getSubtitle());
                 break;
             case TYPE_MEMORY:
 
-                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_memory);
-                holder.tvTitle.setText(context.getString(R.string.member_privilege_memory));
                 MemoryPrivilegeVo memoryPrivilegeVo = privilegeLevelRefactVos[position].getMemoryPrivilegeVo();
                 holder.tvContent.setText(memoryPrivilegeVo.getSubtitle());
                 break;
             case TYPE_COUPON:
-                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_coupon);
                 CouponPrivilegeVo couponPrivilegeVo = privilegeLevelRefactVos[position].getCouponPrivilegeVo();
-                holder.tvTitle.setText(context.getString(R.string.member_privilege_coupon));
                 holder.tvContent.setText(couponPrivilegeVo.getSubtitle());
                 break;
             case TYPE_CUSTOM:
 
                 // Custom rows take both the title and the content from the record, unlike the
                 // other rows that share this layout.
-                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_custom);
                 CustomPrivilegeDetailVo customPrivilegeDetailVo = privilegeLevelRefactVos[position].getCustomPrivilegeDetailVo();
                 holder.tvTitle.setText(customPrivilegeDetailVo.getTitle());
                 holder.tvContent.setText(customPrivilegeDetailVo.getContent());
@@ -246,9 +239,42 @@
     }
 
     /**
+     * Sets the parts of a row in the shared layout that depend only on the row's type. This runs
+     * once, when the row is inflated, because the list view hands a recycled row back only for the
+     * type it was inflated for. Custom rows take their title from the record, so only their icon
+     * is set here.
+     */
+    private void setFixedContent(OtherHolder holder, int type) {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_birthday);
+                holder.tvTitle.setText(context.getString(R.string.member_privilege_birthday));
+                break;
+            case TYPE_MEMORY:
+                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_memory);
+                holder.tvTitle.setText(context.getString(R.string.member_privilege_memory));
+                break;
+            case TYPE_COUPON:
+                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_coupon);
+                holder.tvTitle.setText(context.getString(R.string.member_privilege_coupon));
+                break;
+            case TYPE_CUSTOM:
+                holder.ivPrivilege.loadImage(R.drawable.ico_privilege_custom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the child views of the card layout, looked up once when the row is inflated.
      */
     class CardHolder {
+        /**
+         * The font color string whose color the three text views currently show, or null while they
+         * still have the color from the layout.
+         */
+        String appliedFontColor;
         HsImageLoaderView ivBackCard;
         TextView tvCardName;
         TextView tvShopName;
